The report-reason list has no notion of a chosen reason. Tapping a row fires the click listener, but the adapter forgets the tap right away. No row looks picked, and anything that runs later, such as a submit button, cannot ask the adapter which reason the user settled on.

The list should remember the last reason the user tapped and show that row as selected. It should let the owner read the chosen position and text, or clear the choice. Replacing the list should start with nothing chosen. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter is stateless apart from the list and the listener. `setReasons` stores the list and calls `notifyDataSetChanged`, `bindReasonHolder` only sets the text of `detailText`, and the holder's click handler reads `getAdapterPosition()` at tap time. If that position is in range and a listener is set, it forwards the position and string. Nothing records which row was tapped. A report screen built on this list has to keep its own copy of the last click and cannot give the row any visual feedback, because the adapter never tells the row view it is the chosen one.

I want the adapter to own this piece of state because it already owns the positions. The natural place is an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It uses the same sentinel the click handler already treats as "no row". I prefer a position over storing the chosen string. Reason strings may repeat, and a string would not tell me which row to rebind when the choice moves.

The click handler becomes the place where the selection moves. I restructure it so the range check on `reasons` and `pos` comes first and returns early. After that, the row is selected whether or not a listener is set. Only then is the listener called, still with `pos` and `reasons.get(pos)`. The old single combined condition would have tied selection to the listener being present. That makes no sense for a visual state, so I split it. The field comment on `reasonClickListener` says row clicks are ignored while it is null. That stops being true, so I reword it: taps still select a row, but nothing is notified.

To keep rebinding cheap I use `notifyItemChanged` on just the previous and the new position rather than `notifyDataSetChanged`. If the same row is tapped again, nothing is rebound and the selection stays. I deliberately do not toggle it off. A second tap on a reason still fires the listener as it does today, and un-selecting on that tap would make the visual state disagree with what the listener just received. I guard the previous position against the current list size before notifying. The list is kept by reference, so an owner could shrink it behind the adapter's back, and I do not want to notify a position that no longer exists.

On the binding side, `bindReasonHolder` already resolves `bindPosition` from the holder and bails out when it is out of range. After setting the text, I call `holder.itemView.setSelected(bindPosition == selectedPosition)`. It has to be set on every bind, false as well as true, because recycled holders carry their previous selected flag. Setting it only when true would leave stale highlights as the user scrolls.

`setReasons` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. A position chosen in the old list means nothing in a new one, and the full rebind that follows clears every row's selected flag through the new bind code. I extend the existing comment there so it says a new list starts with nothing selected.

For owners I add three small public methods. `getSelectedPosition` returns the field as is. `getSelectedReason` returns the string at that position, or null when nothing is selected or the list is null or too short. `clearSelection` resets the field and rebinds the row that was selected, if any. I leave these new methods without the `PatchProxy` preamble, as `setOnReasonClickListener` already is. They are trivial accessors, and the existing hooks carry fixed ids that I have no reason to extend.

Take a list of three reasons, A, B and C, with a listener set. Today, tapping the second row calls `onReasonClick(1, "B")` and leaves every row looking the same. Tapping the third row then calls `onReasonClick(2, "C")`, and the adapter holds no trace of either tap. With the new lines, the first tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `onReasonClick(1, "B")`. The second tap rebinds row 1 as unselected and row 2 as selected, then calls `onReasonClick(2, "C")`. `getSelectedReason()` now returns "C". If the owner then calls `setReasons` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedReason()` returns null.

The two report fragments that use this adapter construct it, set a listener and call `setReasons`. They keep compiling and keep receiving the same callbacks with the same arguments. The only new behaviour they see is the selected flag on the tapped row's view. For that flag to show up, `item_report_reason_layout` probably needs a background or text color with a `state_selected` variant. That still has to be checked, but the adapter's state is correct either way.

A test should pin down several things. Tapping a row selects it and still calls the listener once with the same position and string. Tapping a different row moves the selection, and only the two affected positions are rebound. Tapping with no listener set still selects. Tapping the selected row again keeps it selected. `setReasons` and `clearSelection` both leave `getSelectedPosition()` at `NO_POSITION`, and `getSelectedReason()` is null in that state.

@@ -30,9 +30,14 @@
      */
     private List<String> reasons;
     /**
-     * Optional; row clicks are ignored while it is null.
+     * Optional; while it is null, taps still select a row but nothing is notified.
      */
     private OnReasonClickListener reasonClickListener;
+    /**
+     * Adapter position of the reason the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected. The row at this position is bound with its selected state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener) {
         reasonClickListener = onReasonClickListener;
@@ -47,9 +52,38 @@
             return;
         }
         // The list is kept as the same reference, not copied, and notifyDataSetChanged makes the
-        // RecyclerView rebind its rows from it.
+        // RecyclerView rebind its rows from it. A new list starts with nothing selected.
         this.reasons = reasons;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected reason, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason string, or null when nothing is selected.
+     */
+    public String getSelectedReason() {
+        if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and rebinds the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -90,6 +124,8 @@
         }
         String reason = reasons.get(bindPosition);
         holder.detailText.setText(reason);
+        // Rows are recycled, so the selected state is set on every bind, not only when true.
+        holder.itemView.setSelected(bindPosition == selectedPosition);
     }
 
     @Override
@@ -118,9 +154,22 @@
                     }
                     // The position is read at click time, so it follows later list updates. A
                     // value of -1, or an index past the end (such as 4 after the list has shrunk
-                    // to 3 items), sends nothing.
+                    // to 3 items), sends nothing and leaves the selection as it is.
                     int pos = getAdapterPosition();
-                    if (reasonClickListener != null && reasons != null && pos >= 0 && pos < reasons.size()) {
+                    if (reasons == null || pos < 0 || pos >= reasons.size()) {
+                        return;
+                    }
+                    // The tapped row becomes the selected one, even with no listener set, and
+                    // the previously selected row is rebound so it loses its selected state.
+                    int previous = selectedPosition;
+                    if (previous != pos) {
+                        selectedPosition = pos;
+                        if (previous >= 0 && previous < reasons.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                    if (reasonClickListener != null) {
                         String reason = reasons.get(pos);
                         reasonClickListener.onReasonClick(pos, reason);
                     }
